A malformed MDM command can bring the whole app down. When SyncList, BlockedAppsList or WhiteListedAppsList is not a JSON array of strings, the parse throws out of the command worker. A SyncList with a null entry crashes the same way, at the switch over sync items. A BlockApps or AllowApps command with no list still clears both stored app lists.

Wanted instead:
- An unreadable list is logged and handled like a missing one.
- Null entries are ignored.
- Block and allow commands without a usable list leave the current restrictions and the blocker untouched, and send no acknowledgement.
- ForceSync keeps acknowledging as it does for a missing list.

Three command paths in the service read a list of strings out of an intent extra. They are the ForceSync branch, blockApps and allowApps. Each one builds a TypeToken for ArrayList<String>, makes a fresh Gson and calls fromJson on the raw extra. None of those calls sits inside a try. In blockApps and allowApps the try starts only after the list has been parsed. In the ForceSync branch there is no try around the parse at all.

Gson is forgiving about missing input. A null string or an empty document comes back as null. It is not forgiving about the wrong shape. A bare word, an object, or an array of objects makes fromJson throw JsonSyntaxException, which is a RuntimeException. Nothing in onHandleIntent catches it. It therefore escapes the IntentService worker thread, and an uncaught exception there ends the app process. One badly formed command from the server takes down the app that is supposed to enforce the restrictions, and no reply is sent.

Take a SyncList of the plain text Screentime, with no brackets. Under the present lines the ForceSync branch throws from fromJson, the sync loop never runs, and the sendMdmResponse that follows it is never reached.

Now take the SyncList ["NewTask", null]. It parses fine, because Gson gives a two-element list whose second element is null. The loop runs the task fetch and then switches on a null String. A switch on a null string throws NullPointerException, which again kills the process before the acknowledgement.

The block and allow paths have a quieter problem as well. When BlockedAppsList is missing, receivedlist is null. blockApps still calls storeBlackListedApps(null) and storeWhiteListedApps(null), so both stored lists are cleared. It then hands null to the blocker's blockApps. Whatever the blocker does with that, the whitelist the device had is gone, and if the blocker does not throw, the command is acknowledged as applied. allowApps mirrors this: it clears the blacklist and passes null to allowOnlyWhiteListedApps. A command that carried nothing should not be able to erase restrictions.

I want one place that turns an extra into a list. It should take the extra's value and its name. It should return null when the value is missing, empty or unreadable, and log the unreadable case under the existing ENABLE_LOG switch. It should strip null entries from a list that did parse. All three paths already build the same TypeToken and Gson inline, so pulling that into a private helper removes three copies rather than adding a fourth. The helper returns ArrayList<String> because blockApps and allowApps already hold an ArrayList and pass it to the stored-list setters. The ForceSync branch assigns it to its List<String> variable unchanged. For the removal of nulls I use removeAll(Collections.singleton(null)), which needs the java.util.Collections import. The catch needs com.google.gson.JsonSyntaxException, from a library the class already uses.

I considered another route: wrap each fromJson in its own try, and add a null check inside the ForceSync loop. That would fix the crashes, but it keeps three slightly different copies of the same parse-and-recover logic. Nulls would also still reach the blocker through blockApps and allowApps. Cleaning the list once, where it is read, means the switch over sync items and the blocker calls only ever see real strings.

I also considered widening the existing try blocks in blockApps and allowApps to cover the parse. That stops the crash, but only by accident. A missing list would still wipe both stored lists, because it parses to null without throwing. So the null has to be handled explicitly, not just the exception.

For ForceSync, the branch already treats a null list as "nothing to sync": the loop is skipped and the acknowledgement after it is still sent. An unreadable SyncList now takes exactly that path. That matches how a missing one is treated and keeps the server from waiting on a command the device did receive. The plain Screentime example becomes a logged parse failure, a skipped loop and a sent acknowledgement. ["NewTask", null] becomes ["NewTask"], so the task fetch runs and the acknowledgement follows.

For blockApps and allowApps I return right after the parse when the list is null. The stored lists are not touched, the blocker is not called, and no reply is sent. Silence is already what these methods produce when the try block catches an exception, so it is the existing way of saying the command was not applied. I do not know what the four- and five-argument sendMdmResponse calls would mean with an error payload, so I avoid inventing one.

Take the BlockedAppsList {"apps":[]}. Under the present lines it crashes. Under the new lines it is logged and ignored, and the previous blacklist or whitelist stays in force. A missing BlockedAppsList no longer clears the whitelist.

An explicit empty array, [], is different. It parses to an empty list and still goes through the normal path, so the server can clear a list on purpose. A list made only of nulls, such as [null], cleans down to empty and is treated the same way. Numbers inside the array, as in [1, 2], are read by Gson as the strings "1" and "2" and pass through as before.

The comments need to follow the behaviour. In the ForceSync branch, the remark that Gson returns null for a null string gives way to one saying that a missing or unreadable SyncList leaves synclist null and that null entries are dropped. The loop comment gains the note that an unreadable list is acknowledged like a missing one. The javadocs of blockApps and allowApps each say that a missing or unreadable list changes nothing and sends no reply.

A test should pin down several cases:
- A SyncList of plain text is acknowledged and starts no fetch.
- ["NewTask", null] runs only the task fetch and is acknowledged.
- A malformed or missing BlockedAppsList leaves both stored lists as they were and sends no response. The same holds for WhiteListedAppsList.
- [] still stores an empty blacklist, clears the whitelist and replies.
- The helper itself returns null for null, empty and object input, and strips nulls from an otherwise valid array.

@@ -29,6 +29,7 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.PropertyListParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belvano.alaia.api.BelvanoConstants;
 import com.belvano.alaia.ui.MainAppSharedPref;
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -165,15 +167,14 @@
             case "ForceSync":
                 // SyncList holds a JSON string array. For example, ["Screentime","NewTask"] runs
                 // the screen time and usage fetches and then the task fetch, in that order.
-                String value = intent.getStringExtra("SyncList");
-                Type listType = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                Gson gson = new Gson();
-                // Gson returns null for a null string, so a missing SyncList leaves synclist null.
-                List<String> synclist = gson.fromJson(value, listType);
+                // A missing SyncList, or one that is not a JSON string array, leaves synclist null
+                // instead of throwing out of the worker thread. Null entries are dropped, so each
+                // item reaching the switch below is a real string.
+                List<String> synclist = parseStringList(intent.getStringExtra("SyncList"), "SyncList");
                 Log.d("MDMCommandService","synclist : "+synclist);
                 // The loop is skipped for a null list, but the acknowledgement after it is still
-                // sent. Unrecognised items match no case and are ignored.
+                // sent, so an unreadable SyncList is acknowledged like a missing one. Unrecognised
+                // items match no case and are ignored.
                 if(synclist != null) {
                     for (String syncItem : synclist) {
                         switch (syncItem) {
@@ -335,14 +336,16 @@
 
     /**
      * BlockedAppsList is a JSON string array of package names. The blacklist is stored and the
-     * whitelist cleared, so only one of the two lists is kept.
+     * whitelist cleared, so only one of the two lists is kept. A missing or unreadable list
+     * changes nothing and sends no reply.
      */
     void blockApps(String requestType, Intent intent, int commandUUID, String commandUUIDInString) {
-        String value = intent.getStringExtra("BlockedAppsList");
-        Type listType = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        Gson gson = new Gson();
-        ArrayList<String> receivedlist = gson.fromJson(value, listType);
+        ArrayList<String> receivedlist = parseStringList(intent.getStringExtra("BlockedAppsList"), "BlockedAppsList");
+        // Without a readable list neither stored list is touched, so a malformed command cannot
+        // wipe the whitelist or reach the blocker with null.
+        if (receivedlist == null) {
+            return;
+        }
         try {
             MainAppSharedPref mainAppSharedPref = MainAppSharedPref.getInstance(getApplicationContext());
             mainAppSharedPref.storeBlackListedApps(receivedlist);
@@ -357,14 +360,16 @@
 
     /**
      * The mirror of blockApps: the whitelist from WhiteListedAppsList is stored, the blacklist is
-     * cleared, and the blocker then allows only the listed apps.
+     * cleared, and the blocker then allows only the listed apps. A missing or unreadable list
+     * changes nothing and sends no reply.
      */
     void allowApps(String requestType, Intent intent, int commandUUID, String commandUUIDInString) {
-        String value = intent.getStringExtra("WhiteListedAppsList");
-        Type listType = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        Gson gson = new Gson();
-        ArrayList<String> receivedlist = gson.fromJson(value, listType);
+        ArrayList<String> receivedlist = parseStringList(intent.getStringExtra("WhiteListedAppsList"), "WhiteListedAppsList");
+        // Without a readable list neither stored list is touched, so a malformed command cannot
+        // wipe the blacklist or reach the blocker with null.
+        if (receivedlist == null) {
+            return;
+        }
         try {
             MainAppSharedPref mainAppSharedPref = MainAppSharedPref.getInstance(getApplicationContext());
             mainAppSharedPref.storeBlackListedApps(null);
@@ -377,6 +382,32 @@
     }
 
 
+    /**
+     * Reads a JSON string array from a command extra. A missing or empty extra gives null, and so
+     * does a value that is not a JSON array of strings; that case is logged rather than thrown out
+     * of onHandleIntent. Null entries such as the second one in ["NewTask", null] are dropped.
+     */
+    private ArrayList<String> parseStringList(String value, String extraName) {
+        if (value == null) {
+            return null;
+        }
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> list;
+        try {
+            list = new Gson().fromJson(value, listType);
+        } catch (JsonSyntaxException e) {
+            if (BelvanoConstants.ENABLE_LOG) {
+                Log.d("MDMCommandService", "Unreadable " + extraName + " : " + value);
+            }
+            return null;
+        }
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
